The switch that blocks vibration changes a bonus setting, but the settings panel lists it last, under gift playback. Users looking there will take it for a gift option. It should sit in the bonus section, directly after the reward reminder switch, and behave as it does now.

The vibration row reads bonusSettings.vibrate, yet it is emitted after the gift effect sound row, at the very end of the column. The comment above it admits the mismatch: the flag belongs to the bonus settings while the row appears under the gift section. Apart from the row's own label, the section title is the only thing telling a user what this switch governs, so someone who wants gifts to stop vibrating will flip it and change a bonus option. Someone looking for the bonus vibration finds only the reward reminder switch before the chat message title begins.

I want the row emitted right after the reward reminder row and before that title. Reading a different flag where the row stands now would change what the switch reports, and moving the flag into another settings object would reach into code that builds and probably stores those settings. Rewording the label would leave the row misplaced. Only the position is wrong, so only the position should change.

The row must move as a whole, including its remembered callback, because slots are read in row order: the vibration callback becomes the second one read and the later rows each shift by one. The callback keeps kind 14, so onAction still receives the same kind for this row even though it now comes before the rows with lower kinds. Numbered local names would read oddly out of sequence, so I name the style and callback after the row. The height of 70 and the missing description stay. Both callers pass settings, a modifier and a callback, and nothing in that signature changes.

With vibrate false, the present lines draw a checked switch as the last row; the new ones draw the same checked switch second, just above the chat message title. With vibrate true it is unchecked in both cases. A test should pin the row between the reward reminder and that title, check that it appears only once, and confirm that toggling it still reaches onAction through kind 14.

@@ -110,6 +110,16 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             TabItem.SwitchItem("\u5c4f\u853d\u5956\u52b1\u63d0\u9192", bonusTipChecked, bonusTipModifier, null, colors, (Function1) rememberedValue, startRestartGroup, 390, 8);
+            // Vibration is a bonus setting too, so its row belongs to this section.
+            Modifier vibrateModifier = JavaComposeBridge.height(modifierCompanion, (70.0F));
+            boolean vibrateChecked = !bonusSettings.vibrate;
+            HorizontalActionStyle vibrateColors = HorizontalActionDefault.INSTANCE.dark(startRestartGroup, 0);
+            Object vibrateCallback = startRestartGroup.rememberedValue();
+            if (onActionFlags == 256 || vibrateCallback == Composer.Companion.getEmpty()) {
+                vibrateCallback = new TypedCallback(onAction, (byte) 14);
+                startRestartGroup.updateRememberedValue(vibrateCallback);
+            }
+            TabItem.SwitchItem("\u5c4f\u853d\u9707\u52a8", vibrateChecked, vibrateModifier, null, vibrateColors, (Function1) vibrateCallback, startRestartGroup, 390, 8);
             TextHelper.title(6, 6, 0L, startRestartGroup, null, "\u516c\u5c4f\u6d88\u606f\u8bbe\u7f6e");
             boolean entranceChecked = !liveChatSettings.fullEntrance;
             Modifier entranceModifier = JavaComposeBridge.height(modifierCompanion, (70.0F));
@@ -155,17 +165,6 @@
                 startRestartGroup.updateRememberedValue(rememberedValue5);
             }
             TabItem.SwitchItem("\u793c\u7269\u7279\u6548\u58f0\u97f3", animSoundChecked, animSoundModifier, animSoundDesc, colors5, (Function1) rememberedValue5, startRestartGroup, 390, 0);
-            Modifier vibrateModifier = JavaComposeBridge.height(modifierCompanion, (70.0F));
-            // The vibration flag is taken from the bonus settings, though the row appears under
-            // the gift section.
-            boolean vibrateChecked = !bonusSettings.vibrate;
-            HorizontalActionStyle colors6 = HorizontalActionDefault.INSTANCE.dark(startRestartGroup, 0);
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (onActionFlags == 256 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new TypedCallback(onAction, (byte) 14);
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
-            TabItem.SwitchItem("\u5c4f\u853d\u9707\u52a8", vibrateChecked, vibrateModifier, null, colors6, (Function1) rememberedValue6, startRestartGroup, 390, 8);
             // Closes the node opened by startReusableNode above; the two calls must stay paired.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
